The parcel layout of AttributeGroup is hard to check. The code that reads a group sits in its own single-use class, apart from the code that writes it, and it fills the fields by position, so nothing at the read says which string is title and which is enTitle. A slip in the order would misalign every later read, including those of an enclosing AttributeDocGroup. Please simplify this so that both sides of the layout can be compared at a glance. The layout itself, CREATOR and the way callers construct a group must stay the same.

The parcel layout of AttributeGroup exists twice in code: writeToParcel emits id, title, enTitle, the value count and then each value, while AttributeGroupCreator consumes the same sequence. The header comment warns that reordering either side misaligns every following read. Yet the two sides are kept apart, because the companion object and describeContents stand between them. Someone changing one side has to remember to look for the other.

The read side is also wrapped in more structure than it needs. AttributeGroupCreator is a private nested class whose only visible use is the initializer of CREATOR. Inside it, createFromParcel mixes two jobs: satisfying the Parcelable.Creator interface and knowing the field order. Only the second job is interesting, and it belongs next to writeToParcel.

The positional constructor call is the part I trust least. Two consecutive parcel.readString() arguments fill title and enTitle, and the compiler cannot tell them apart. If someone swapped those two parameters in the class header, this call would still compile and would silently put each string in the wrong property. Named arguments remove that dependency on parameter order, and each read then states which field it fills. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of parcel reads remains exactly what the source shows.

I therefore move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, and I place writeToParcel directly below it. The creator shrinks to an anonymous object in the CREATOR initializer that calls this constructor and builds the array. CREATOR keeps its @JvmField annotation and its declared type, Parcelable.Creator<AttributeGroup>, so code that goes through it sees no difference. The new constructor is private, so it adds nothing to the public surface. The response mappers build groups through the primary constructor, some with positional and some with named arguments, and both forms still resolve because its signature is untouched.

The platform's typed list helpers, writeTypedList and createTypedArrayList, would look shorter for the values, but I am leaving them alone. They write a presence marker in front of every element, which the present layout does not have, so they would change the format instead of just tidying the code. Turning the companion itself into the creator would also save a few lines, but it would change what CREATOR is declared as, and the saving is not worth that.

I also keep the (0 until parcel.readInt()).map form instead of the List(size) builder. For every count that writeToParcel can produce, the two give equal lists. They differ on a negative count, which could only come from a damaged or misaligned parcel: the range is empty and yields an empty list, whereas the builder would throw. A refactor should not alter that, and the range already reads the count once, before any AttributeValue is consumed.

Take a group with id 7, title "A", enTitle null and two values. Today writeToParcel writes 7, "A", null and 2, followed by the two value records. AttributeGroupCreator reads 7, "A" and null, then reads 2 and maps over 0 and 1, calling AttributeValue.CREATOR once for each. With the new constructor the writes are identical, and the reads happen in the same order, now labelled id, title, enTitle and values. With an empty values list the count is 0, the range 0 until 0 is empty, and both the present and the new code return a group with no values and consume nothing after the count.

Two comments need care. The header comment says that the private creator reads the fields, and that stops being true once the constructor does it, so the sentence has to name the constructor. The KDoc on createFromParcel, about the count being read before mapping, still describes real behaviour, so it moves with the code and gains a sentence tying the constructor to writeToParcel.

A test should pin down the round trip: write a group with distinct title and enTitle strings and at least two values, reset the parcel position, read it through AttributeGroup.CREATOR and compare every field. Distinct strings matter, because equal ones would hide a swap. A second case should cover null titles with an empty list. Writing a sentinel int after the group and reading it back would show that the reader consumes exactly what the writer produced, which is what an enclosing AttributeDocGroup depends on. Such tests should pass before and after this change, since only the structure of the code moves.

@@ -1,7 +1,7 @@
 /*
  * An int-identified, parcelable group of AttributeValue entries with a title and a second title in
  * enTitle, itself stored inside AttributeDocGroup parcels. Its parcel layout is id, title,
- * enTitle, value count, then each value, and the private creator reads the fields in that same
+ * enTitle, value count, then each value, and the private constructor reads the fields in that same
  * order. Reordering either side misaligns every following read, including those of an enclosing
  * AttributeDocGroup.
  */
@@ -17,31 +17,19 @@
         val values: List<AttributeValue>
 ) : GenericDocAttribute() {
 
-    private class AttributeGroupCreator : Parcelable.Creator<AttributeGroup> {
-        /**
-         * The value count is read before mapping, so the range is fixed before any AttributeValue
-         * is consumed, and each iteration advances the parcel by one value record.
-         */
-        override fun createFromParcel(parcel: Parcel): AttributeGroup =
-                AttributeGroup(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        (0 until parcel.readInt()).map {
-                            AttributeValue.CREATOR.createFromParcel(
-                                    parcel
-                            )
-                        }
-                )
-        override fun newArray(size: Int): Array<AttributeGroup?> = kotlin.arrayOfNulls(size)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<AttributeGroup> = AttributeGroupCreator()
-    }
-
-    override fun describeContents(): Int = 0
+    /**
+     * Reads the fields in the order writeToParcel writes them. The value count is read before
+     * mapping, so the range is fixed before any AttributeValue is consumed, and each iteration
+     * advances the parcel by one value record.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            title = parcel.readString(),
+            enTitle = parcel.readString(),
+            values = (0 until parcel.readInt()).map {
+                AttributeValue.CREATOR.createFromParcel(parcel)
+            }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -52,6 +40,18 @@
             values.forEach { it.writeToParcel(parcel, flags) }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AttributeGroup> =
+                object : Parcelable.Creator<AttributeGroup> {
+                    override fun createFromParcel(parcel: Parcel): AttributeGroup =
+                            AttributeGroup(parcel)
+                    override fun newArray(size: Int): Array<AttributeGroup?> = arrayOfNulls(size)
+                }
+    }
+
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
